The user profile parser fails quietly. A status that is not a number turns into 0 and the reply is accepted as success. A real failure throws an exception carrying only the info text, which may be null. Both cases should leave a diagnostic trace that shows the status.

Today the status branch passes the text straight into SafeParser.parseIntOrDefault with 0 as the default. The comment already admits that a status which does not parse becomes 0 and so causes no exception. Nothing records that this happened. A reply with a garbled status is indistinguishable from one with no status at all, and the partly filled result goes back to the caller as if it were valid. At the other end, the final check throws new ApiException(info). The numeric status is discarded there, and when no info tag arrived the exception has a null message. This parser is used for the getGreenUser call, so a failed profile load leaves nothing that says which status the server sent.

I could fold the status into the exception message. But callers probably show or compare that text, and the task is diagnostics, not a change of behaviour. So the exception stays exactly as it is, and the details go to a log instead. The file uses no logging library yet, so I use java.util.logging from the standard library, with one static Logger for the class.

In the status branch I keep the raw text in a local before parsing it. I warn only when the parsed value is 0 but the trimmed text is not "0". A genuine 0 stays silent, while empty text, letters or overflow are logged with the raw value. Odd spellings such as "00" would also warn, which is acceptable for a diagnostic. Before the throw I log the status and info together, and a null info simply prints as null. Results, defaults and the throw condition are unchanged. A test should check that "abc" as status still returns the result without throwing, and that 500 still throws with the same message.

Some examples. A reply with status "abc" currently returns the result silently. Afterwards it still returns it, but logs "getGreenUser status is not a number: abc". A reply with status 500 and info "busy" currently throws ApiException("busy") and nothing more. Afterwards it throws the same exception after logging "getGreenUser failed with status 500, info: busy". A status of 200 or "0" produces no log at all.

@@ -14,11 +14,14 @@
 import com.draronia.common.util.SafeParser;
 
 import java.io.IOException;
+import java.util.logging.Logger;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 
 public class GreenUserParser extends XmlParserUtil {
+
+    private static final Logger LOG = Logger.getLogger(GreenUserParser.class.getName());
 
     @Override
     protected ResultType parseInner(XmlPullParser parser) throws ApiException, IOException,
@@ -41,8 +44,13 @@
             String name = parser.getName();
 
             if ("status".equals(name)) {
-                // A status that does not parse becomes 0 and therefore causes no exception.
-                status = SafeParser.parseIntOrDefault(parser.nextText(), 0);
+                // A status that does not parse becomes 0 and therefore causes no exception, so
+                // the raw text is logged to keep such replies from passing unnoticed.
+                String statusText = parser.nextText();
+                status = SafeParser.parseIntOrDefault(statusText, 0);
+                if (status == 0 && !"0".equals(statusText != null ? statusText.trim() : null)) {
+                    LOG.warning("getGreenUser status is not a number: " + statusText);
+                }
             } else if ("info".equals(name)) {
                 info = parser.nextText();
             } else if ("uid".equals(name)) {
@@ -122,6 +130,8 @@
         // Example: status 500 throws ApiException with the info text and discards the partly
         // filled result, while status 200 returns it.
         if (status != 200 && status != 0) {
+            // The exception carries only info, which may be null, so the status is logged here.
+            LOG.warning("getGreenUser failed with status " + status + ", info: " + info);
             throw new ApiException(info);
         }
 
